AdColony support covers only a plain video zone. A rewarded video (V4VC) zone cannot be used at all: the SDK is never configured with one, no rewarded ad is ever loaded or shown, and a granted reward never reaches the native side. The game therefore cannot offer watch-for-reward videos.

Rewarded videos should work alongside the existing video zone when a rewarded zone id is stored under ADCOLONY_V4VC_ZONE_ID. The native side should be told when a rewarded ad closes (rewardedVideoAdClosedCallback) and when a reward succeeds (rewardedVideoAdRewardCallback).

Without the key, behaviour stays exactly as it is today.

Right now the setup configures the SDK with exactly one zone, `adcolonyZoneId`, read from the stored configuration when the class is initialized. It keeps a single `AdColonyVideoAd` built for that zone. It also registers itself as an availability listener, but it ignores those events. The only message sent to native code is `videoAdClosedCallback`, and only when an attempt finishes for an ad whose `shown()` is true. Nothing in the class knows about rewarded (V4VC) zones. Because the SDK has to be told every zone at configure time, a rewarded zone cannot be added later from outside this class. That is the gap: the feature has to live here.

The rewarded zone should follow the existing zone's pattern as closely as possible. Its id is read once into a new public static `adcolonyV4VCZoneId`, from a new key `ADCOLONY_V4VC_ZONE_ID`, right next to `adcolonyZoneId`. A second field, `rewardedAd`, holds the current `AdColonyV4VCAd`.

The configure call passes both zone ids when a rewarded zone is present. Otherwise it keeps the single-zone call unchanged, so an installation without the new key configures the SDK exactly as before. "Present" means the stored value is neither null nor empty. `ModuleConfigurationStorage.getValueForKey` probably returns one of those when a key is missing, and I do not want to hand the SDK a blank zone id. A small private helper, `hasRewardedZone`, keeps that test in one place, because both the configure call and the construction of the rewarded ad depend on it.

Rewards come through a separate SDK listener, `AdColonyV4VCListener`. The class implements it and registers itself with `AdColony.addV4VCListener`. The registration sits next to the availability listener registration, before any ad object is built.

In `onAdColonyV4VCReward`, a non-null reward whose `success()` is true sends `rewardedVideoAdRewardCallback` with null parameters, the same way the existing callback is sent. I pass no amount or currency name. The existing message passes null, and the reward itself is configured per zone, so the native side only needs to know that the reward was granted. A failed reward sends nothing.

Closing needs care. Both ad kinds report `onAdColonyAdAttemptFinished` to the same listener, because the rewarded ad is built with `withListener(this)` just like the video ad. If the method stays as it is, a rewarded ad closing would fire `videoAdClosedCallback`, and the native side could not tell the two apart. So a shown ad that is an `AdColonyV4VCAd` sends `rewardedVideoAdClosedCallback`. Every other shown ad still sends `videoAdClosedCallback`, with the same null parameters as today.

The null and not-shown guard is unchanged. Take the ad `new AdColonyVideoAd(adcolonyZoneId)` that was never shown: it sends nothing, before and after. A shown plain video ad sends `videoAdClosedCallback`, before and after. Only a shown rewarded ad, which cannot exist today, takes the new branch.

Showing a rewarded ad mirrors `showAdColonyAd`. The work runs on the UI thread. If the ad is ready it is shown, and in every case it is then replaced with a fresh `AdColonyV4VCAd` for the same zone. That keeps the existing "new object after every attempt" rule.

Unlike the video path, `rewardedAd` can legitimately be null when no rewarded zone is configured. The runnable therefore returns early in that case, and `isRewardedVideoAdAvailable` answers false rather than throwing. I considered always building a rewarded ad and letting `isReady` report false. But constructing an ad for a zone the SDK was never configured with is pointless and possibly noisy, so a null field is the cleaner signal. As with the video methods, calling `showRewardedAd` before `initAdColony` still fails, because `activity` is unset. The class comment should say so. I keep the existing misspelled `isVideoAdAvaiable` as it is, since `ModuleAds` calls it, and give the new method a correctly spelled name.

Two worked cases. First, a stored zone "vz" and no rewarded key. Today `configure` receives only "vz"; afterwards it still receives only "vz", `rewardedAd` stays null, `isRewardedVideoAdAvailable` returns false, and `showRewardedAd` does nothing beyond posting a runnable. Second, zones "vz" and "rz". `configure` receives both, `rewardedAd` is an `AdColonyV4VCAd` for "rz", and a completed view sends `rewardedVideoAdRewardCallback` and `rewardedVideoAdClosedCallback`. The order depends on the SDK, so the native side should not rely on it.

Other things that follow from this. The file header and the class Javadoc describe a single video zone and a single message, so both need updating to describe the optional rewarded zone and the two new messages. Three new imports are needed from the same SDK package. `ModuleAds` will probably want to add `isRewardedVideoAdAvailable` to its cache status and expose `showRewardedAd`, but that belongs to its own change; existing calls there compile and behave as before.

Tests should pin the unchanged cases: null, and an unshown video ad, send nothing. They should also cover `onAdColonyV4VCReward(null)` sending nothing, and `isRewardedVideoAdAvailable` on an uninitialized instance returning false rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Configures the AdColony SDK from stored configuration values and keeps one video ad object for a
- * single zone. That object is replaced after every show attempt, so each later check looks at a
- * new object for the same zone. When an ad attempt finishes and the ad was actually shown, the
- * native side is told through the videoAdClosedCallback message. Changes in availability and ad
- * starts arrive here but are ignored.
+ * single zone, plus one rewarded (V4VC) ad object when a rewarded zone is configured. Each object is
+ * replaced after every show attempt, so each later check looks at a new object for the same zone.
+ * When an ad attempt finishes and the ad was actually shown, the native side is told through the
+ * videoAdClosedCallback message for video ads or rewardedVideoAdClosedCallback for rewarded ads.
+ * A successful reward is reported through rewardedVideoAdRewardCallback. Changes in availability
+ * and ad starts arrive here but are ignored.
  */
 package com.lantato.moduleads;
 
@@ -15,39 +17,59 @@
 import com.jirbo.adcolony.AdColonyAd;
 import com.jirbo.adcolony.AdColonyAdAvailabilityListener;
 import com.jirbo.adcolony.AdColonyAdListener;
+import com.jirbo.adcolony.AdColonyV4VCAd;
+import com.jirbo.adcolony.AdColonyV4VCListener;
+import com.jirbo.adcolony.AdColonyV4VCReward;
 import com.jirbo.adcolony.AdColonyVideoAd;
 import com.lantato.commonmodule.LogWrapper;
 import com.lantato.moduleconfigurationstorage.ModuleConfigurationStorage;
 
 /**
- * Wraps one AdColony video zone. Call initAdColony before showAdColonyAd or isVideoAdAvaiable,
- * which use activity and videoAd and fail with a NullPointerException while they are unset.
+ * Wraps one AdColony video zone and an optional rewarded zone. Call initAdColony before
+ * showAdColonyAd, showRewardedAd or isVideoAdAvaiable, which use activity and videoAd and fail with
+ * a NullPointerException while they are unset. Without a rewarded zone, showRewardedAd does nothing
+ * and isRewardedVideoAdAvailable returns false.
  */
-public class AdColonySetup implements AdColonyAdListener, AdColonyAdAvailabilityListener
+public class AdColonySetup implements AdColonyAdListener, AdColonyAdAvailabilityListener, AdColonyV4VCListener
 {
     public static final String ADCOLONY_APP_ID = "ADCOLONY_APP_ID";
     public static final String ADCOLONY_ZONE_ID = "ADCOLONY_ZONE_ID";
+    public static final String ADCOLONY_V4VC_ZONE_ID = "ADCOLONY_V4VC_ZONE_ID";
     /**
      * Read once, when the class is initialized, so later changes to the stored zone id are not
      * seen. The same id is used to configure the SDK and to build every video ad object.
      */
     public static final String adcolonyZoneId = ModuleConfigurationStorage.getValueForKey(ADCOLONY_ZONE_ID);
+    /**
+     * Read once, like adcolonyZoneId. Null or empty when no rewarded zone is configured, in which
+     * case the SDK is configured with the video zone only and no rewarded ad object is built.
+     */
+    public static final String adcolonyV4VCZoneId = ModuleConfigurationStorage.getValueForKey(ADCOLONY_V4VC_ZONE_ID);
     Activity activity;
     AdColonyVideoAd videoAd;
+    AdColonyV4VCAd rewardedAd;
 
     public void initAdColony(Activity activity) {
         this.activity = activity;
         String appId = ModuleConfigurationStorage.getValueForKey(ADCOLONY_APP_ID);
-        // Registers the app id and zone with the SDK before any video ad object is created below.
-        AdColony.configure(activity, "version:1.0,store:amazon", appId, adcolonyZoneId);
+        // Registers the app id and zones with the SDK before any ad object is created below.
+        if (hasRewardedZone()) {
+            AdColony.configure(activity, "version:1.0,store:amazon", appId, adcolonyZoneId, adcolonyV4VCZoneId);
+        } else {
+            AdColony.configure(activity, "version:1.0,store:amazon", appId, adcolonyZoneId);
+        }
         // Landscape on phones
         if (!AdColony.isTablet()) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         AdColony.addAdAvailabilityListener(this);
-        // Built last, after configure, so that isVideoAdAvaiable and showAdColonyAd have an object
-        // to use as soon as this method returns.
+        AdColony.addV4VCListener(this);
+        // Built last, after configure, so that isVideoAdAvaiable, showAdColonyAd and showRewardedAd
+        // have an object to use as soon as this method returns.
         this.videoAd = new AdColonyVideoAd(adcolonyZoneId).withListener(this);
+        if (hasRewardedZone()) {
+            this.rewardedAd = new AdColonyV4VCAd(adcolonyV4VCZoneId).withListener(this);
+        }
     }
 
     @Override
@@ -64,7 +86,19 @@
         // The close is reported only for an attempt whose ad was shown. A null ad or an ad that
         // was never shown sends nothing.
         if (adColonyAd != null && adColonyAd.shown()) {
-            AndroidNDKHelper.SendMessageWithParameters("videoAdClosedCallback",  null );
+            if (adColonyAd instanceof AdColonyV4VCAd) {
+                AndroidNDKHelper.SendMessageWithParameters("rewardedVideoAdClosedCallback",  null );
+            } else {
+                AndroidNDKHelper.SendMessageWithParameters("videoAdClosedCallback",  null );
+            }
+        }
+    }
+
+    @Override
+    public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
+        // Only a granted reward is reported; a failed or missing reward sends nothing.
+        if (reward != null && reward.success()) {
+            AndroidNDKHelper.SendMessageWithParameters("rewardedVideoAdRewardCallback",  null );
         }
     }
 
@@ -90,4 +124,29 @@
     boolean isVideoAdAvaiable() {
         return this.videoAd.isReady();
     }
+
+    void showRewardedAd() {
+        // Like showAdColonyAd: read, shown and replaced on the UI thread, replaced even when not ready.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (AdColonySetup.this.rewardedAd == null) {
+                    return;
+                }
+                if (AdColonySetup.this.rewardedAd.isReady()) {
+                    AdColonySetup.this.rewardedAd.show();
+                }
+                AdColonySetup.this.rewardedAd = new AdColonyV4VCAd(AdColonySetup.adcolonyV4VCZoneId).withListener(AdColonySetup.this);
+            }
+        });
+    }
+
+    boolean isRewardedVideoAdAvailable() {
+        return this.rewardedAd != null && this.rewardedAd.isReady();
+    }
+
+    private static boolean hasRewardedZone() {
+        return adcolonyV4VCZoneId != null && adcolonyV4VCZoneId.length() > 0;
+    }
 }
